The progress dialog shows one description for its whole life. Only the bar moves, so during a long operation the user reads the same sentence at the start and near the end and cannot tell which phase is running. Let whoever builds the dialog supply further descriptions, each tied to the progress value from which it applies, and have the text follow the bar in both directions. The right text must also appear when the dialog is recreated partway through. Dialogs built without such descriptions must look and behave exactly as they do now.

The builder accepts a single dialogDescription string, and build puts it into the bundle under DIALOG_DESCRIPTION_KEY. The other half of the dialog, the bar, moves through setProgress, which hands the value to dialogProgressBar and does nothing else. So there is a moving number and a fixed sentence, and nothing ties the two together. For a bar that fills slowly, the sentence is the part that could explain what is going on, and it is the part that never changes.

The helper that drives this dialog raises the bar by a fixed interval while it is below a stopping point, and later on to the maximum. It knows only numbers, not phases. That makes progress the natural trigger: if the dialog itself knows which text belongs to which range, every existing setProgress call brings the text along, and the driving code needs no second call that it could forget or make at the wrong time.

The obvious alternative is a plain setter for the text on the fragment. I decide against it for two reasons. The caller would have to track thresholds itself, and a text held only in the view would probably be lost when the fragment is recreated. The constants at the top of this class carry settings in the arguments bundle, and the phase texts are settings of the same sort, so they belong there too.

On the builder I add addDescriptionStep, which takes a starting progress and a text. It keeps the steps in a TreeMap keyed by the start. That gives ascending order whatever order the calls come in, and a second call with the same start simply replaces the first. A plain list would need sorting and a rule for duplicates, and the map settles both without extra code.

A map does not go into a Bundle neatly, so build writes two parallel arrays, the starts as an int array and the texts as a string array, filled in one pass over the map. They therefore always have equal length and matching positions. When no step was added, neither key is written, and the fragment reads null for both. That null is what marks a dialog without steps.

In onCreateView I read the two arrays and remember the text the view holds at that moment as openingDescription. That is the text to show while the bar is still below the first step. Taking it from the view rather than from the arguments means it is right whatever put the text there, the layout included. I also reset shownStep at that point, because a freshly inflated view shows the opening text whatever the previous view was showing.

The lookup is a short walk through the ascending starts, keeping the last one that is not greater than the current progress. The comparison is inclusive, so a step at 40 applies at 40 itself and not only from 41. A binary search would be overkill for what is probably a handful of entries, and the loop reads more plainly.

Take a maximum of 100, the opening text "Connecting", and steps "Checking" at 40 and "Finishing" at 80. Today setProgress(39), setProgress(40) and setProgress(80) each move the bar and leave "Connecting" in place. With the new lines, 39 finds no step and keeps "Connecting", 40 finds the first step and shows "Checking", and 80 shows "Finishing", which then stays up to 100.

I look the step up from dialogProgressBar.getProgress() after the bar has been set, not from the argument. The bar limits what it is given to its own range, so setProgress(150) on that dialog leaves it at 100. A step placed at 120 is then never reached, which is correct, because the user never sees the bar there. Text and bar always agree, even for a careless caller.

Moving backwards needs no special handling. If the bar goes from 85 to 10 in the example, the lookup finds no step and the opening text returns. shownStep exists only so that setText runs when the step really changes; a bar that ticks often would otherwise set an identical string on each tick and trigger needless layout work.

Recreation is the case that setProgress alone cannot cover. When the system rebuilds the dialog, the bar most likely gets its saved position back through the view's own state restoration, which never passes through our setProgress. With the bar back at 60, the text would stay at "Connecting" until the next tick. So I add an onStart that matches the text to the bar once the super call has returned. By then the saved view state should be in place, and the same call makes a step that starts at 0 visible from the outset.

A null text for a step needs a defined meaning, since setText with null would leave a blank line above the bar. I let it bring back the opening text, which is harmless and occasionally useful, for instance to end a temporary message. The string array carries null entries without trouble, so the fallback can sit in the one place where the text is chosen.

Dialogs without steps are the ones to protect. For them updateDescription returns at once because stepStarts is null, so setProgress only moves the bar, as before. This matters for threads as well: a ProgressBar tolerates being moved from a background thread, while a TextView does not. The helper probably ticks on the main thread, but that has to be checked before steps are added there. The builder's existing setters keep their signatures.

A test should build a dialog with steps added out of order and pin the text just below, at and above each start, then move the bar back under the first start and expect the opening text. It should recreate the dialog at 60 and expect "Checking" before any further setProgress call. It should also cover a repeated start, a null step text and a step at 0, and confirm that a dialog built without steps keeps its text from beginning to end.

@@ -1,6 +1,7 @@
 /*
  * A non-cancelable dialog fragment showing a description and a progress bar, whose maximum and
- * text are read from the arguments bundle that its Builder fills. Callers read and move the bar
+ * text are read from the arguments bundle that its Builder fills. The Builder can also take
+ * further texts that replace the first one as the bar moves. Callers read and move the bar
  * through getProgress and setProgress, which are safe to call before the views are bound. The
  * window's keep-screen-on flag is set only while the dialog is resumed. On dismiss, a target
  * fragment, if one is set, is told with the stored tag.
@@ -24,6 +25,9 @@
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.ngti.internal.BaseDialogFragment;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class DialogProgressView extends BaseDialogFragment {
 
     /**
@@ -33,6 +37,22 @@
     private static final String DIALOG_MAX_PROGRESS_KEY = "DIALOG_MAX_PROGRESS_KEY";
     private static final String DIALOG_TAG_KEY = "DIALOG_TAG_KEY";
     private static final String DIALOG_DESCRIPTION_KEY = "DIALOG_DESCRIPTION_KEY";
+    private static final String DIALOG_STEP_STARTS_KEY = "DIALOG_STEP_STARTS_KEY";
+    private static final String DIALOG_STEP_DESCRIPTIONS_KEY = "DIALOG_STEP_DESCRIPTIONS_KEY";
+
+    /**
+     * Means that the bar is below the first description step, so the opening text is shown.
+     */
+    private static final int NO_STEP = -1;
+
+    /**
+     * Progress values from which each step applies, in ascending order, and the text of each step.
+     * Both are null when the Builder was given no steps.
+     */
+    private int[] stepStarts;
+    private String[] stepDescriptions;
+    private CharSequence openingDescription;
+    private int shownStep = NO_STEP;
 
     @BindView(R.id.dialog_progress_text)
     TextView dialogDescriptionTextView;
@@ -53,6 +73,13 @@
 
         // The Builder always stores this key, with 0 when setMaxProgress was never called.
         dialogProgressBar.setMax(getArguments().getInt(DIALOG_MAX_PROGRESS_KEY));
+
+        // Taken from the view, so it is right for both a stored description and the layout's text.
+        openingDescription = dialogDescriptionTextView.getText();
+        stepStarts = getArguments().getIntArray(DIALOG_STEP_STARTS_KEY);
+        stepDescriptions = getArguments().getStringArray(DIALOG_STEP_DESCRIPTIONS_KEY);
+        // A new view always starts with the opening text, whatever the previous one showed.
+        shownStep = NO_STEP;
 
         return view;
     }
@@ -83,7 +110,44 @@
     public void setProgress(int progress) {
         if (dialogProgressBar != null) {
             dialogProgressBar.setProgress(progress);
-        }
+            updateDescription();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated bar gets its position back without a setProgress call, so the text is matched
+        // to the bar here too. This also shows a step that starts at 0.
+        updateDescription();
+    }
+
+    /**
+     * Shows the text that belongs to the bar's current position. Does nothing when the dialog has
+     * no steps, and touches the text view only when the step changes.
+     */
+    private void updateDescription() {
+        if (stepStarts == null) {
+            return;
+        }
+        int step = findStep(dialogProgressBar.getProgress());
+        if (step == shownStep) {
+            return;
+        }
+        String description = step == NO_STEP ? null : stepDescriptions[step];
+        dialogDescriptionTextView.setText(description != null ? description : openingDescription);
+        shownStep = step;
+    }
+
+    /**
+     * Returns the index of the last step that starts at or below the progress, or NO_STEP.
+     */
+    private int findStep(int progress) {
+        int step = NO_STEP;
+        for (int i = 0; i < stepStarts.length && stepStarts[i] <= progress; i++) {
+            step = i;
+        }
+        return step;
     }
 
     @Override
@@ -122,9 +186,23 @@
         private String dialogDescription;
         private int maxProgress;
         private String analyticsState;
+        /**
+         * Step texts by the progress they start at; the map keeps them in ascending order.
+         */
+        private final TreeMap<Integer, String> descriptionSteps = new TreeMap<>();
 
         public Builder setDialogDescription(String dialogDescription) {
             this.dialogDescription = dialogDescription;
+            return this;
+        }
+
+        /**
+         * Shows the given text once the bar reaches fromProgress, until a later step takes over.
+         * Steps can be added in any order, and a repeated fromProgress replaces the earlier text.
+         * A null text brings back the one the dialog opened with.
+         */
+        public Builder addDescriptionStep(int fromProgress, String description) {
+            descriptionSteps.put(fromProgress, description);
             return this;
         }
 
@@ -158,6 +236,19 @@
 
             bundle.putInt(DIALOG_MAX_PROGRESS_KEY, maxProgress);
 
+            if (!descriptionSteps.isEmpty()) {
+                int[] starts = new int[descriptionSteps.size()];
+                String[] descriptions = new String[starts.length];
+                int index = 0;
+                for (Map.Entry<Integer, String> step : descriptionSteps.entrySet()) {
+                    starts[index] = step.getKey();
+                    descriptions[index] = step.getValue();
+                    index++;
+                }
+                bundle.putIntArray(DIALOG_STEP_STARTS_KEY, starts);
+                bundle.putStringArray(DIALOG_STEP_DESCRIPTIONS_KEY, descriptions);
+            }
+
             dialogProgressView.putAnalyticsState(bundle, analyticsState);
 
             bundle.putInt(DIALOG_TAG_KEY, dialogTag);
